The news list's paging can get out of step with the rows on screen. A refresh turns load-more back on before its reply arrives, so the user can start a load-more while the refresh is still pending. Whichever reply comes back is then handled as the wrong kind and its rows are appended or replaced wrongly. A failed refresh also resets the page counter to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. Only one request should be pending at a time, and a failure should leave paging matching the rows shown.

The fragment keeps two pieces of state that the reply handlers read: isRefresh, which says whether the pending request replaces or appends rows, and mIndex, the page last asked for. Both are written when a request starts, in onRefresh and onLoadMore. They are read later, when refreshNewsList or stopLoadData runs. Nothing in the reply says which request it belongs to, so the handlers trust that the fields still describe the request now being answered.

That trust only holds if one request is pending at a time, and the current listener does not ensure it. onRefresh calls setEnableLoadmore(true) right after sending page 1. A user who pulls up while the refresh is still loading therefore starts onLoadMore, which sets isRefresh to false and mIndex to 2. When the page-1 reply arrives, refreshNewsList takes the load-more branch and appends page 1 to the old rows. The page-2 reply is appended after that. onLoadMore also calls setEnableRefresh(true), which does nothing to keep a refresh from starting during a load-more. A refresh started then flips isRefresh to true, and the load-more reply wipes the list and is treated as page 1.

The second weakness is in the failure path. onRefresh sets mIndex to 1 before the request goes out. If that refresh fails, stopLoadData only ends the animation. The adapter still holds whatever was loaded before, and load-more has already been switched back on. Suppose three full pages were loaded, so 45 rows are shown and mIndex was 3. A failed refresh leaves mIndex at 1. The next pull-up asks for page 2 and appends fifteen rows that are already on screen. If nothing had ever loaded, the same path lets the user fetch page 2 into an empty list, and the mIndex == 2 branch then makes it visible as if it were the first page.

I want the gestures themselves to enforce the one-request rule. While a refresh is pending, load-more is off. While a load-more is pending, refresh is off. Each reply or failure turns the other gesture back on. I considered tagging each request with a sequence number and dropping stale replies. But refreshNewsList and stopLoadData receive no request identity, and the contract lives outside this file. The refresh layout already offers setEnableLoadmore and setEnableRefresh, and the file uses both. Blocking the overlap at its source is the smallest change that keeps the reply handlers' assumptions true.

Turning load-more back on after a refresh needs to know whether it should come back on. Today that decision is made inside the refresh and load-more branches of refreshNewsList, from the size of the new page. A failed refresh has no new page, so the answer has to come from the last reply that did succeed. I will keep it in a new field that is true when the last successful refresh or load-more brought a full page of 15. It is false until the first page arrives. The refresh branch and the load-more branch both set it, and both pass it to setEnableLoadmore. The empty-refresh and empty-load-more cases set it to false. stopLoadData, for a failed refresh, restores load-more from this field and leaves the shown rows as they were.

For mIndex, onRefresh will no longer reset it. It will ask for page 1 directly. The refresh branch of refreshNewsList already sets mIndex to 1 when a refresh reply arrives, so a successful refresh ends in the same state as before. A failed refresh now leaves mIndex at the last page whose rows are on screen, and the next load-more continues after them. The field comment says mIndex is reset to 1 on every refresh, and stopLoadData's comment says it stays 1 after a failed refresh. Both become false, so I will rewrite them. I will also extend the comment on isRefresh to state the one-pending-request rule it now relies on.

In the load-more path, onLoadMore will call setEnableRefresh(false) before sending the request instead of the current setEnableRefresh(true). The load-more branch of refreshNewsList and the load-more branch of stopLoadData both turn refresh back on after finishing the load-more animation. The decrement of mIndex on a failed load-more stays, so the same page is asked for again next time.

The initial setEnableLoadmore(true) in initRefresh becomes setEnableLoadmore on the new field, which is false at that point. Nothing is loaded yet, and startRefresh follows at once. onRefresh would switch load-more off anyway, so this only makes the starting state honest.

Here are the two cases worked through. First, three full pages are shown and a refresh fails. Today mIndex ends at 1 with load-more enabled, so the next pull-up requests page 2 and appends duplicates. With the change, mIndex stays 3, load-more comes back on because the last page was full, and the next pull-up requests page 4. Second, the first refresh returns 9 rows. Both today and after the change, the list shows 9 rows and load-more is off. The only difference is that during the pending request the user can no longer start a load-more.

Some edge cases. An empty refresh reply still shows the empty view and leaves load-more off. An empty load-more reply still shows the no-more-data toast and leaves mIndex on the page just asked for, as today. Refresh is now restored after it. The mIndex == 2 visibility branch in the load-more path becomes mostly unreachable, because load-more can no longer run with the empty view showing. It is harmless, so I leave it. The toLogin path is a weak spot. If the presenter reports a login problem without also calling stopLoadData, the gesture switched off for the pending request would stay off. The presenter probably calls stopLoadData on every failure, but that still has to be checked.

Nothing a caller passes changes. newInstance, the layout id and the presenter contract stay as they are, and the request parameters are unchanged, including page and size 15. Creating the fragment in a container keeps working exactly as it does now.

A test should check several things. First, a load-more cannot start while the first refresh is pending. Second, after a refresh reply of 15 rows load-more is enabled, and after 9 rows it is not. Third, a failed refresh after two loaded pages leaves load-more asking for page 3. Fourth, refresh is disabled during a pending load-more and enabled again after both a successful and a failed load-more reply.

@@ -59,14 +59,21 @@
     private HomeNewsAdapter homeNewsAdapter;
     /**
      * The page last requested, stepped back when a load-more fails. It starts at 1 and is reset
-     * to 1 on every refresh.
+     * to 1 when a refresh reply arrives; a failed refresh leaves it on the last loaded page.
      */
     private int mIndex = 1;
     /**
      * True while the pending request is a refresh and false for a load-more. The reply handlers
-     * branch on it to decide whether to replace or append rows.
+     * branch on it to decide whether to replace or append rows, so only one request may be
+     * pending at a time: a refresh turns load-more off and a load-more turns refresh off until
+     * its reply or failure arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the last successful refresh or load-more brought a full page, so load-more may be
+     * turned back on once nothing is pending. False until the first page arrives.
+     */
+    private boolean mHasMorePage = false;
 
     public static HomeNewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,19 +121,17 @@
                 mLinEmptyView.setVisibility(View.GONE);
                 homeNewsAdapter.setData(newsEntityList);
                 // A full page of 15, the size getNewsList asks for, means more may follow. For
-                // example, 15 rows keeps load-more on and 9 rows turns it off.
-                if (newsEntityList.size() == 15) {
-                    mTwinklingRefreshlayout.setEnableLoadmore(true);
-                } else {
-                    mTwinklingRefreshlayout.setEnableLoadmore(false);
-                }
+                // example, 15 rows turns load-more back on and 9 rows leaves it off.
+                mHasMorePage = newsEntityList.size() == 15;
             } else {
-                // A null or empty first page shows the empty view in place of the list and turns
+                // A null or empty first page shows the empty view in place of the list and leaves
                 // load-more off.
-                mTwinklingRefreshlayout.setEnableLoadmore(false);
+                mHasMorePage = false;
                 mRvNewsData.setVisibility(View.GONE);
                 mLinEmptyView.setVisibility(View.VISIBLE);
             }
+            // Load-more was turned off while this refresh was pending.
+            mTwinklingRefreshlayout.setEnableLoadmore(mHasMorePage);
             mTwinklingRefreshlayout.finishRefreshing();
         } else {
             if (newsEntityList != null && newsEntityList.size() > 0) {
@@ -136,19 +141,19 @@
                     mRvNewsData.setVisibility(View.VISIBLE);
                     mLinEmptyView.setVisibility(View.GONE);
                 }
-                if (newsEntityList.size() == 15) {
-                    mTwinklingRefreshlayout.setEnableLoadmore(true);
-                } else {
-                    mTwinklingRefreshlayout.setEnableLoadmore(false);
-                }
+                mHasMorePage = newsEntityList.size() == 15;
+                mTwinklingRefreshlayout.setEnableLoadmore(mHasMorePage);
                 homeNewsAdapter.addMoreData(newsEntityList);
             } else {
                 // An empty load-more reply turns load-more off and shows the no-more-data toast.
                 // mIndex keeps the page just asked for.
+                mHasMorePage = false;
                 mTwinklingRefreshlayout.setEnableLoadmore(false);
                 showToast(Res.getString(R.string.no_more_data));
             }
             mTwinklingRefreshlayout.finishLoadmore();
+            // Refresh was turned off while this load-more was pending.
+            mTwinklingRefreshlayout.setEnableRefresh(true);
         }
     }
 
@@ -158,16 +163,20 @@
     }
 
     /**
-     * Failure path: it ends whichever animation the pending request started. After a failed
-     * refresh mIndex stays 1; after a failed load-more of page 3 it drops to 2.
+     * Failure path: it ends whichever animation the pending request started and turns the other
+     * gesture back on. After a failed refresh mIndex keeps the last loaded page, so load-more
+     * continues after the rows still shown; after a failed load-more of page 3 it drops to 2.
      */
     @Override
     public void stopLoadData() {
         if (isRefresh) {
+            // The rows from the last successful reply stay, so load-more returns to what they allowed.
+            mTwinklingRefreshlayout.setEnableLoadmore(mHasMorePage);
             mTwinklingRefreshlayout.finishRefreshing();
         } else {
             mIndex--; // the failed page is asked for again by the next load-more
             mTwinklingRefreshlayout.finishLoadmore();
+            mTwinklingRefreshlayout.setEnableRefresh(true);
         }
     }
 
@@ -188,20 +197,21 @@
         mTwinklingRefreshlayout.setBottomHeight(40);
         mTwinklingRefreshlayout.setMaxBottomHeight(80);
         mTwinklingRefreshlayout.setTargetView(mRvNewsData);
-        mTwinklingRefreshlayout.setEnableLoadmore(true);
+        // Off until a full first page arrives.
+        mTwinklingRefreshlayout.setEnableLoadmore(mHasMorePage);
         mTwinklingRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The flag and the page are set before the request because the reply handlers read
-                // them.
+                // The flag is set before the request because the reply handlers read it. mIndex
+                // keeps the last loaded page until the reply resets it, so a failed refresh leaves
+                // load-more continuing after the rows still shown.
                 isRefresh = true;
-                mIndex = 1;
-                getNewsList(mIndex);
-                // Re-enabled on each refresh, since an earlier short or empty page may have turned
-                // it off.
-                mTwinklingRefreshlayout.setEnableLoadmore(true);
+                // No load-more while this refresh is pending; its reply or failure decides whether
+                // load-more comes back on.
+                mTwinklingRefreshlayout.setEnableLoadmore(false);
+                getNewsList(1);
             }
 
             @Override
@@ -210,8 +220,9 @@
                 isRefresh = false;
                 // Moves to the next page; for example, 1 after a refresh becomes 2.
                 mIndex += 1;
+                // No refresh while this load-more is pending, so neither reply is taken for the other.
+                mTwinklingRefreshlayout.setEnableRefresh(false);
                 getNewsList(mIndex);
-                mTwinklingRefreshlayout.setEnableRefresh(true);
             }
         });
 
